When the exposition spinner is misused or misconfigured, its adapter fails with exceptions that say almost nothing. A stale or bad position fails deep inside the list with a bare index error. A list element that is not an exposition fails with a cast error. A row layout without the title text view fails with a null pointer error, and nothing says which layout or which adapter call was involved. The failures should name the adapter call, the position and list size, the wrong element type, or the layout missing the title view, so each one can be traced quickly.

The adapter keeps a raw `ArrayList` named `expositions` and reads from it in four places: `getItem`, `getItemId`, `getView` and `getDropDownView`. Each of them indexes the list and, except for `getItem`, casts the element to `Exposition` inline. The two view methods also look up `R.id.email_text_view` with the generic `findViewById` and call `setText` on the result straight away. None of these steps checks its input. When something is wrong, the exception comes from whatever layer happens to trip first.

Three kinds of failure come out of this. First, an out-of-range position passed to `getItem`, `getView` or `getDropDownView` produces the list's own `IndexOutOfBoundsException`. Its message knows nothing about spinners, and in the view methods it is thrown only after a row has already been inflated. Second, the list is raw and comes from `MainActivity` as `expositions`, so nothing stops a non-`Exposition` element from getting in. The inline cast then throws a `ClassCastException` that does not say which position held the bad element. Third, the two view methods inflate two different layouts and rely on both containing a text view with the same id. If one layout lacks it, `findViewById` returns null and `setText` throws a `NullPointerException`. If the id is on a view of another type, the generic return throws a cast error. Neither message names the layout.

I want every one of these failures to explain itself. Three small private helpers are enough. The first checks a position against the list size and throws an `IndexOutOfBoundsException` whose message contains the calling method, the position and the item count. The second builds on it: it fetches the element and, if it is not an `Exposition`, throws an `IllegalStateException` that names the caller, the position and the actual class, or "null". A third helper finds the title view in a row and throws an `IllegalStateException` naming the layout when the view is missing or is not a `TextView`. I keep the exception types conventional. An out-of-range position stays an `IndexOutOfBoundsException`, so anything that already catches that still works. Only the text becomes useful.

Another way would be to catch exceptions around each body and rethrow them wrapped. That hides the real check behind a try block and would also swallow unrelated failures from `setText` or inflation. Checking the preconditions explicitly is shorter and says exactly what was wrong. Silently returning an empty row for a bad position would also be wrong. The spinner would then show blank entries, and the underlying bug in the caller would stay hidden.

`getItemId` needs care. Out of range it deliberately returns the position itself, as its comment says: position 5 of a 3-item list gives 5. Negative values such as an invalid position come back unchanged too. That behaviour is probably relied on by the spinner's selection handling, so it stays exactly as it is. Only the in-range branch goes through the typed helper. A stray non-`Exposition` element there now gives a descriptive `IllegalStateException` instead of a bare cast error. The comment stays true, and `hasStableIds` is unaffected because in-range ids still come from `getId()`.

`getItem` only gets the bounds check, not the type check. It returns `Object`, and it has never cared what the element is. Making it reject non-expositions would change its result for callers that only want the raw element, which this task does not ask for.

In the view methods, I move the position lookup to the top, before the `view == null` inflation. That way a bad position fails before any layout work is done. The lookup of the title view then goes through the helper, with the layout name passed in: "exposition_title_spinner_item" for `getView` and "title_spinner_dropdown" for `getDropDownView`. A recycled view is still reused as is. If such a view came from the wrong layout and lacks the title, the message names the layout the row was expected to come from, which is the useful clue. Nothing else in the rows changes: the same short name is set and the same view is returned.

As an example, take a list of 3 expositions and a call to `getItem(5)`. Today this throws the list's generic index exception, with no spinner context. With the change it throws `IndexOutOfBoundsException` with "getItem: exposition position 5 is out of range, the spinner has 3 items". `getItemId(5)` returns 5 both before and after. If the dropdown layout lacks the id, `getDropDownView(0, null, parent)` today ends in a `NullPointerException` from `setText`. Afterwards it throws `IllegalStateException` with "Spinner row for layout title_spinner_dropdown has no view with id email_text_view".

Edge cases: position -1 is rejected by the `i < 0` test in the helper, with the same message shape. A null element in the list is reported as "not an Exposition but null" instead of an NPE on `getShortName`. An empty list still makes every view call for position 0 fail, now with "the spinner has 0 items". `isEmpty` still returns false, which is outside the scope of this task. The constructor and the single call site in `MainActivity`, which passes `this` and the list, are untouched.

A test should pin down several things. The `getItem` and `getView` messages for positions just outside both bounds. `getItemId` still returning the raw position out of range. The type error when a foreign object sits in the list. The layout-named error when a row without the title view is passed as the recycled view.

@@ -27,6 +27,48 @@
     }
 
     /**
+     * Throws with a message naming the adapter method, the position and the item count when the
+     * position lies outside the list.
+     */
+    private void checkPosition(int i, String caller) {
+        if (i < 0 || i >= expositions.size()) {
+            throw new IndexOutOfBoundsException(caller + ": exposition position " + i
+                    + " is out of range, the spinner has " + expositions.size() + " items");
+        }
+    }
+
+    /**
+     * Returns the exposition at the given position, or throws naming the position and the type
+     * actually found there.
+     */
+    private Exposition expositionAt(int i, String caller) {
+        checkPosition(i, caller);
+        Object item = expositions.get(i);
+        if (!(item instanceof Exposition)) {
+            throw new IllegalStateException(caller + ": item at position " + i
+                    + " is not an Exposition but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Exposition) item;
+    }
+
+    /**
+     * Finds the title text view in a row, or throws naming the layout it was expected to come from.
+     */
+    private TextView titleViewOf(View view, String layoutName) {
+        View found = view.findViewById(R.id.email_text_view);
+        if (found == null) {
+            throw new IllegalStateException("Spinner row for layout " + layoutName
+                    + " has no view with id email_text_view");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View email_text_view in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Observers are not stored, so the spinner is never told when the list changes.
      */
     @Override
@@ -44,6 +86,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i, "getItem");
         return expositions.get(i);
     }
 
@@ -52,7 +95,7 @@
         // Inside the list the id is the exposition's own id. Outside it, the position itself is
         // returned, so position 5 of a 3-item list gives 5.
         if(i >= 0 && expositions.size() > i){
-            return ((Exposition)expositions.get(i)).getId();
+            return expositionAt(i, "getItemId").getId();
         }else{
             return i;
         }
@@ -67,12 +110,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        Exposition exposition = expositionAt(i, "getView");
         // A recycled view is reused as is, and only its text is replaced.
         if( view == null ){
             view = LayoutInflater.from(activity).inflate(R.layout.exposition_title_spinner_item, viewGroup, false);
         }
-        TextView textView = view.findViewById(R.id.email_text_view);
-        textView.setText(((Exposition)expositions.get(i)).getShortName());
+        TextView textView = titleViewOf(view, "exposition_title_spinner_item");
+        textView.setText(exposition.getShortName());
         return view;
     }
 
@@ -93,13 +137,14 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        Exposition exposition = expositionAt(i, "getDropDownView");
         if( view == null ){
             // The dropdown uses its own layout but the same text view id, so the binding code
             // matches getView.
             view = LayoutInflater.from(activity).inflate(R.layout.title_spinner_dropdown, viewGroup, false);
         }
-        TextView textView = view.findViewById(R.id.email_text_view);
-        textView.setText(((Exposition)expositions.get(i)).getShortName());
+        TextView textView = titleViewOf(view, "title_spinner_dropdown");
+        textView.setText(exposition.getShortName());
         return view;
     }
 
